The chart screen only ever tries the first chart URL in the response. If that image fails to load, the screen stays blank with just the back logo, even when the response lists other chart URLs that might load. If the response has no chart URLs at all, the failure is swallowed and the back logo never appears. The screen should try each chart URL the server returns, in order, until one loads. If none can be shown, it should tell the user so and still offer the back logo.

Today the response callback casts the result to DarknetChartModel. When retcode is "0" it hands `darknetChartModel.charturl.get(0)` straight to Picasso. Picasso's `Callback` treats success and failure the same way: both only make `img_left_logo` visible. So the rest of the `charturl` list is never read, even though the model returns a list. A single broken or expired image URL leaves an empty chart area, while a perfectly usable second chart may sit unused in the same response.

The empty-list case is worse. `get(0)` on an empty list throws, and the surrounding `catch (Exception e)` only prints the stack trace. No message is shown, and the logo is never made visible because neither Picasso callback runs. The only way out is the hardware back key, which `onKeyDown` maps to `finish()`.

What I want is a fallback through the list. Load the first URL, and if Picasso reports an error, move on to the next one. Stop at the first image that loads. If the list runs out, make the logo visible and show an alert with `Utils.showMessageOK`, the same way the other failure paths on this screen report problems. An empty list then simply becomes "the list ran out at index 0" and takes the same path, instead of throwing into the catch block.

To do that I need the response to outlive the anonymous listener, so I keep the model in a private field and add a small private method that loads the chart at a given index. The method checks the index against `charturl.size()`. At or past the end, it shows the logo and the alert. Otherwise it loads that URL, and in `onError` it calls itself with the next index. Recursion through the callback is bounded by the list size, so it cannot loop. I pass the index as a parameter rather than keeping a second field, because nothing else needs to know which chart is showing.

I considered simply retrying the first URL, or sending the whole request again on error. A retry of the same URL rarely helps if it is broken, and a new request costs a network round trip and shows the task's progress dialog again. The fallback uses data the server already sent. I also keep the call to Picasso exactly as it is, `Picasso.with(...).load(url).into(img_chart, callback)`, so the loading behaviour of the first attempt does not change.

One edge case: an image load may still be in flight when the user leaves the screen. Continuing to the next URL, or popping an alert over a finishing activity, makes no sense, so `onError` returns early when `isFinishing()` is true. `onSuccess` still just shows the logo. Two comments become false and need mending: the one inside the callback saying only the first URL is used, and the note saying an empty list throws and is caught. The file's header comment also says only the first URL is loaded, so it gets updated to describe the fallback.

As examples, take a response with retcode "0" and `charturl` holding two URLs, where the first returns an error from the image host. Today the screen shows the logo and a blank chart. With the change, the second URL is loaded and shown, and the logo appears once it succeeds. For a response with retcode "0" and an empty `charturl`, today an exception is printed and the logo stays hidden. With the change, the logo becomes visible and an alert says the chart is not available. A single working URL behaves exactly as before.

A test should pin down three things. The index moves past a failing URL to the next one. An empty list ends in the alert rather than an exception. Success on the first URL never touches the later ones. The callers that build an Intent for this activity are unaffected, since no extras or public members change; `isStock` and the request arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable chart image for the symbol in Utils.STOCK_SYMBOL. onCreate reads the "isStock"
  * extra and calls help, which sends the request through StockChartRequestTask; the callback casts
- * the result to DarknetChartModel and loads its first chart URL with Picasso. The back logo starts
- * hidden and becomes visible once the image load ends or the request fails. onDestroy dismisses
+ * the result to DarknetChartModel and loads its first chart URL with Picasso, moving on to the next
+ * URL in the list whenever an image fails to load. The back logo starts hidden and becomes visible
+ * once an image loads, every URL has failed, or the request fails. onDestroy dismisses
  * the task's progress dialog if it is still showing.
  */
 package com.belrofen.tgsuite.Activity;
@@ -37,6 +38,10 @@
      * Set from the caller's "isStock" extra; it decides the last request argument.
      */
     public boolean isStock = true;
+    /**
+     * Latest successful response; its charturl list is tried in order until one image loads.
+     */
+    private DarknetChartModel chartModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +83,14 @@
                         if (!isNetAvailable) {
                             Utils.showMessageOK(StockChartActivity.this, "Alert", Utils.NETWORK_ERROR);
                         } else {
-                            // Any cast failure or empty charturl list throws here and is caught
-                            // below, where it is only printed.
+                            // Any cast failure throws here and is caught below, where it is only
+                            // printed.
                             DarknetChartModel darknetChartModel = (DarknetChartModel) result;
                             if (darknetChartModel.retcode.equalsIgnoreCase("0")) {
-                                // Only the first chart URL is used; the logo is shown on both
-                                // success and error so the screen can always be left.
-                                Picasso.with(StockChartActivity.this)
-                                        .load(darknetChartModel.charturl.get(0))
-                                        .into(img_chart, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                img_left_logo.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                img_left_logo.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                // Chart URLs are tried from the first one onwards; an empty list
+                                // ends in an alert instead of a blank screen.
+                                chartModel = darknetChartModel;
+                                loadChart(0);
                             } else {
                                 Utils.showMessageOK(StockChartActivity.this, "Alert", darknetChartModel.status);
                             }
@@ -117,6 +111,34 @@
             requestTask.execute(Utils.sharedPreferences.getString(Utils.USER_ID, ""),
                     phone_id, symbol.toUpperCase(), "1", isStock ? "0" : "1");
         }
+    }
+
+    /**
+     * Loads the chart URL at index, falling back to the next one when the image fails. Once the
+     * list is exhausted the logo is shown together with an alert, so the screen can always be left.
+     */
+    private void loadChart(final int index) {
+        if (index >= chartModel.charturl.size()) {
+            img_left_logo.setVisibility(View.VISIBLE);
+            Utils.showMessageOK(this, "Alert", "Chart is not available.");
+            return;
+        }
+        Picasso.with(StockChartActivity.this)
+                .load(chartModel.charturl.get(index))
+                .into(img_chart, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        img_left_logo.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadChart(index + 1);
+                    }
+                });
     }
 
     @Override
